The modify-mood response builder gives no way to work with its base response directly. The only way to supply one is to merge a whole response message or parse bytes. Callers cannot set, read, test or clear the base response, and cannot edit it in place through a nested builder. Resetting the builder also does nothing to the base response or its has-bit. I want normal builder accessors for the base response: hasBaseResponse, getBaseResponse, setBaseResponse, mergeBaseResponse, clearBaseResponse and getBaseResponseBuilder. clear() should leave the builder as empty as a fresh one.

Today the builder holds its one field in two forms. `baseResponse` is a plain message. `baseResponseBuilder` is a `SingleFieldBuilder` that only comes into being when `maybeForceBuilderInitialization` sees `isAlwaysUseFieldBuilders()` as true; at that point the plain field is set to null. Has-bit 0x1 in `bitField0` records that a base response is present. The only code that sets that bit is inside `mergeModifyMoodResponse`. Every public entry point, the typed merge, the generic `mergeFrom(Message)` and the stream `mergeFrom`, ends up there.

So anyone building a response from scratch has to do it the roundabout way. They build a `UserCenter$ModifyMoodResponse` somewhere else and merge it in, or they hand-encode bytes. There is no accessor to ask whether the field is set or to read it back before building. There is no way to replace it outright instead of merging into it, and no way to drop it again. `isInitialized` needs bit 0x1, so a caller who starts from `newBuilder()` and never merges anything can never get a `build()` through. That is the real gap, and it sits squarely in this builder's own job.

A second weakness shows once you think about resetting. The class does not override `clear()`. The inherited `GeneratedMessage.Builder.clear()` probably resets only the unknown fields, so bit 0x1 and the stored base response survive a clear. Consider a builder that merged a response whose base response is r and then had `clear()` called. Its `buildPartial()` still copies bit 1 and r into the result. A caller reusing a builder would get stale data.

I want the accessors to work correctly in both storage modes, the way `buildPartial`, `isInitialized` and the merge path already do. Each one tests `baseResponseBuilder` against null first and only falls back to the plain field when no builder exists. That rule is already written into the field comment: the plain field is only read while the builder is null.

The merge rule for the nested message already exists inline in `mergeModifyMoodResponse`. With a plain field that is set and not the default instance, the two are combined through `Base.BaseResponse.newBuilder(...).mergeFrom(...).buildPartial()`. Otherwise the incoming value simply replaces the current one, and with a field builder it delegates to `baseResponseBuilder.mergeFrom`. Rather than copy that logic into a new public `mergeBaseResponse`, I move it there, and `mergeModifyMoodResponse` calls it with `modifyMoodResponse.getBaseResponse()` when `hasBaseResponse()` is true. The behaviour of the message merge stays the same: the same branches, the same `onChanged()` in the plain case only, and bit 0x1 set either way. The comment about setting the bit regardless of the merged value moves with that logic.

`setBaseResponse(Base.BaseResponse)` differs from the merge in that it replaces the value. In plain mode it stores the value and calls `onChanged()`. With a field builder it calls `setMessage`, which does its own change notification. In both cases it sets bit 0x1. A null value is refused with a `NullPointerException`. Storing null in the plain field would break the "read only while the builder is null" rule in the other direction: `buildPartial` would pass null into the result, and `isInitialized` would dereference it. I do not add an overload taking a nested builder. The file never calls `build()` on a `BaseResponseBuilder`, so I don't rely on its return type. Callers can build the nested message themselves.

`clearBaseResponse()` puts the plain field back to `Base.BaseResponse.getDefaultInstance()`, which is the same initial value the field declaration uses. With a field builder it calls `baseResponseBuilder.clear()` instead, and in both cases it clears bit 0x1. `hasBaseResponse()` tests the bit with the same `== 1` comparison the rest of the file uses. `getBaseResponse()` returns `baseResponseBuilder.getMessage()` when a builder exists and the plain field otherwise. That matches how `isInitialized` reads the value.

For editing in place, `getBaseResponseBuilder()` has to work even when field builders were not forced at construction. The `SingleFieldBuilder` therefore needs to be created lazily. I pull its creation out of `maybeForceBuilderInitialization` into a small private helper. The helper creates the builder from the current plain value, `getParentForChildren()` and `isClean()` when it does not exist yet, nulls the plain field, and returns the builder. `maybeForceBuilderInitialization` then calls the helper when field builders are forced, so construction behaves as before. `getBaseResponseBuilder()` sets bit 0x1, calls `onChanged()`, and returns the helper's `getBuilder()`. Handing out a mutable nested builder means the field is considered present from then on, just as merging would.

The override of `clear()` calls `super.clear()` and then does what `clearBaseResponse` does. I keep it separate rather than calling `clearBaseResponse()`: the superclass clear already raises its own change notification, and the plain branch would only add a redundant `onChanged()`. That is harmless, but the separate body reads closer to the rest of the file. The return type narrows to `ModifyMoodResponseBuilder`. The class extends the raw `GeneratedMessage.Builder`, so the covariant return is allowed.

I considered leaving `clear()` alone and only adding accessors. But a `clearBaseResponse` that works while the builder-wide `clear()` silently keeps the field would be inconsistent. That gap is part of the same story: the builder should be able to manage its one field fully.

For callers, the static factories keep working unchanged. `UserCenter$ModifyMoodResponse.newBuilder()` still goes through `create()`, and the parent constructor taking a byte is untouched. `buildPartial`, `build`, `clone` and the stream parsing are unchanged. The new methods are additive. If `ModifyMoodResponseOrBuilder` already declares `hasBaseResponse()` and `getBaseResponse()`, the signatures I use (boolean and `Base.BaseResponse`) probably match what it expects. I leave off `@Override` on them so the class compiles either way. I do not add a read-only-view accessor, because it is not certain from here that `Base.BaseResponse` is a `BaseResponseOrBuilder`.

Two examples. First, a fresh builder with `setBaseResponse(r)` and then `build()`. Today the setter does not exist; the closest path, `build()` on a fresh builder, throws from `newUninitializedMessageException` because bit 0x1 is clear. With the change, bit 0x1 is set and `buildPartial` copies `i = 1` and r into the result. `build()` then succeeds as long as r itself is initialized. Second, a builder that merged a response carrying r, followed by `clear()` and `buildPartial()`. Today the result has bit 1 and r. With the change the result has bit 0 and the default base response, and `isInitialized()` on the builder returns false.

Edge cases. Calling `getBaseResponseBuilder()` and then `clearBaseResponse()` leaves the field builder in place but cleared, with bit 0x1 off. `getBaseResponse()` then returns the builder's message, which after `SingleFieldBuilder.clear()` is the default instance. Calling `mergeBaseResponse` with the default instance on a fresh plain builder replaces the default with the default and still sets bit 0x1, which is the same as what the message merge does today. Calling `setBaseResponse` after a nested builder was handed out goes through `setMessage`, so the handed-out builder no longer backs the field. That is the usual protobuf contract.

Tests should pin down that `hasBaseResponse()` follows set, merge, clear and `getBaseResponseBuilder()`. Merging a response twice should still combine the fields as before. `clear()` should make `build()` fail again. A nested builder obtained from `getBaseResponseBuilder()` should have its edits show up in `buildPartial()`. Passing null to `setBaseResponse` should throw. Ideally each case runs in both storage modes, though forcing field builders probably depends on a global switch in the message class.

Finally, the comments need to stop saying that only a merge can set the bit, and that the field builder only exists when it is forced at construction. The header and the `bitField0` comment are adjusted accordingly.

@@ -3,8 +3,10 @@
  * response tracked by has-bit 0x1. Every input path, whether a direct message, a generic Message
  * of the same type, or bytes parsed from a CodedInputStream, ends in mergeModifyMoodResponse.
  * buildPartial hands the field and its has-bit to a new message, and build throws if the result is
- * not initialized. The base response is stored either plainly or in a SingleFieldBuilder forced at
- * construction, and readers test the builder field before the plain one.
+ * not initialized. The base response is stored either plainly or in a SingleFieldBuilder that is
+ * forced at construction or created when a nested builder is first requested, and readers test the
+ * builder field before the plain one. The base response can also be tested, read, set, merged and
+ * cleared directly, and clear resets it together with its has-bit.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class ModifyMoodResponseBuilder extends GeneratedMessage.Builder implements ModifyMoodResponseOrBuilder {
 
 	/**
-	 * Bit 0x1 set means a base response was merged; isInitialized fails without it.
+	 * Bit 0x1 set means a base response was set or merged; clear and clearBaseResponse drop it, and
+	 * isInitialized fails without it.
 	 */
 	private int bitField0;
 	/**
@@ -52,6 +55,22 @@
 
 	public static ModifyMoodResponseBuilder create() {
 		return new ModifyMoodResponseBuilder();
+	}
+
+	/**
+	 * Resets the base response to the default instance and drops has-bit 0x1, on top of the
+	 * superclass clear.
+	 */
+	@Override
+	public final ModifyMoodResponseBuilder clear() {
+		super.clear();
+		if (this.baseResponseBuilder == null) {
+			this.baseResponse = Base.BaseResponse.getDefaultInstance();
+		} else {
+			this.baseResponseBuilder.clear();
+		}
+		this.bitField0 &= ~0x1;
+		return this;
 	}
 
 	/**
@@ -131,35 +150,13 @@
 
 	/**
 	 * Identity comparison makes merging the default instance a no-op. An incoming base response is
-	 * combined field by field with a set, non-default current value, or otherwise replaces it;
-	 * unknown fields follow.
+	 * passed to mergeBaseResponse; unknown fields follow.
 	 */
 	public final ModifyMoodResponseBuilder mergeModifyMoodResponse(
 			UserCenter$ModifyMoodResponse modifyMoodResponse) {
 		if (modifyMoodResponse != UserCenter$ModifyMoodResponse.getDefaultInstance()) {
 			if (modifyMoodResponse.hasBaseResponse()) {
-				Base.BaseResponse incomingBaseResponse = modifyMoodResponse
-						.getBaseResponse();
-				if (this.baseResponseBuilder == null) {
-					if (((this.bitField0 & 0x1) == 1)
-							&& (this.baseResponse != Base.BaseResponse
-									.getDefaultInstance())) {
-						// Merge through a temporary builder so fields held only by the current
-						// value remain.
-						this.baseResponse = Base.BaseResponse
-								.newBuilder(
-										this.baseResponse)
-								.mergeFrom(incomingBaseResponse)
-								.buildPartial();
-					} else {
-						this.baseResponse = incomingBaseResponse;
-					}
-					onChanged();
-				} else {
-					this.baseResponseBuilder.mergeFrom(incomingBaseResponse);
-				}
-				// Set regardless of whether the merged value equals the default.
-				this.bitField0 |= 0x1;
+				mergeBaseResponse(modifyMoodResponse.getBaseResponse());
 			}
 			mergeUnknownFields(modifyMoodResponse.getUnknownFields());
 			return this;
@@ -187,6 +184,23 @@
 		return true;
 	}
 
+	/**
+	 * True once a base response was set, merged or requested as a nested builder.
+	 */
+	public final boolean hasBaseResponse() {
+		return (this.bitField0 & 0x1) == 1;
+	}
+
+	/**
+	 * The current base response, taken from the field builder when one exists.
+	 */
+	public final Base.BaseResponse getBaseResponse() {
+		if (this.baseResponseBuilder == null) {
+			return this.baseResponse;
+		}
+		return this.baseResponseBuilder.getMessage();
+	}
+
 	@Override
 	public final ModifyMoodResponseBuilder mergeFrom(Message input) {
 		return mergeFromMessage(input);
@@ -220,13 +234,91 @@
 	 */
 	private void maybeForceBuilderInitialization() {
 		if (UserCenter$ModifyMoodResponse.isAlwaysUseFieldBuilders()) {
-			if (this.baseResponseBuilder == null) {
-				this.baseResponseBuilder = new SingleFieldBuilder<Base.BaseResponse, BaseResponseBuilder, BaseResponseOrBuilder>(
-						this.baseResponse, getParentForChildren(), isClean());
-
-				this.baseResponse = null;
+			getBaseResponseFieldBuilder();
+		}
+	}
+
+	/**
+	 * Creates the SingleFieldBuilder from the plain value on first use, setting the plain field to
+	 * null, and returns it.
+	 */
+	private SingleFieldBuilder<Base.BaseResponse, BaseResponseBuilder, BaseResponseOrBuilder> getBaseResponseFieldBuilder() {
+		if (this.baseResponseBuilder == null) {
+			this.baseResponseBuilder = new SingleFieldBuilder<Base.BaseResponse, BaseResponseBuilder, BaseResponseOrBuilder>(
+					this.baseResponse, getParentForChildren(), isClean());
+
+			this.baseResponse = null;
+		}
+		return this.baseResponseBuilder;
+	}
+
+	/**
+	 * Replaces the base response and sets has-bit 0x1; null is rejected.
+	 */
+	public final ModifyMoodResponseBuilder setBaseResponse(Base.BaseResponse value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.baseResponseBuilder == null) {
+			this.baseResponse = value;
+			onChanged();
+		} else {
+			this.baseResponseBuilder.setMessage(value);
+		}
+		this.bitField0 |= 0x1;
+		return this;
+	}
+
+	/**
+	 * Combines value field by field with a set, non-default current base response, or otherwise
+	 * replaces it; sets has-bit 0x1 either way.
+	 */
+	public final ModifyMoodResponseBuilder mergeBaseResponse(Base.BaseResponse value) {
+		if (this.baseResponseBuilder == null) {
+			if (((this.bitField0 & 0x1) == 1)
+					&& (this.baseResponse != Base.BaseResponse
+							.getDefaultInstance())) {
+				// Merge through a temporary builder so fields held only by the current
+				// value remain.
+				this.baseResponse = Base.BaseResponse
+						.newBuilder(
+								this.baseResponse)
+						.mergeFrom(value)
+						.buildPartial();
+			} else {
+				this.baseResponse = value;
 			}
-		}
+			onChanged();
+		} else {
+			this.baseResponseBuilder.mergeFrom(value);
+		}
+		// Set regardless of whether the merged value equals the default.
+		this.bitField0 |= 0x1;
+		return this;
+	}
+
+	/**
+	 * Restores the default base response and drops has-bit 0x1.
+	 */
+	public final ModifyMoodResponseBuilder clearBaseResponse() {
+		if (this.baseResponseBuilder == null) {
+			this.baseResponse = Base.BaseResponse.getDefaultInstance();
+			onChanged();
+		} else {
+			this.baseResponseBuilder.clear();
+		}
+		this.bitField0 &= ~0x1;
+		return this;
+	}
+
+	/**
+	 * Returns a nested builder for editing the base response in place, creating the field builder
+	 * if needed; marks the base response as present.
+	 */
+	public final BaseResponseBuilder getBaseResponseBuilder() {
+		this.bitField0 |= 0x1;
+		onChanged();
+		return getBaseResponseFieldBuilder().getBuilder();
 	}
 
 	@Override
